Transaction records carry their amounts, Price and TraceAmt, only as raw text. Any screen that wants a total, or wants to compare two amounts, has to parse the strings itself. Each place would then decide on its own how to handle null, empty, padded or malformed values, and a single bad record can throw part way through a list. The transaction bean should offer each record's amounts as exact decimals and give totals over all loaded records. Bad or missing values should be skipped, not thrown on. The stored text must stay exactly as the server sends it.

Right now DataBean holds every transaction field as a String, and the fields are filled straight from the server response. Price and TraceAmt are money, but nothing in the class treats them as numbers. The comment on those fields says it plainly: amounts like "10.00" must be parsed before any sum or comparison, and null and "" are stored unchanged. That sends the parsing work to every caller. The setters and getters just move strings in and out.

The transaction notes screen loads pages of these records into one list with addAll, and an adapter renders each DataBean. A natural next feature is showing a total for the loaded records, or telling a charge from a refund. Either one needs real numbers. Without help from the bean, each caller would likely reach for Double.parseDouble on the string. That throws NumberFormatException on "" and NullPointerException on null, and it brings binary rounding into money. Adding "0.10" three times as doubles does not give exactly 0.30.

The fix belongs in this bean, because the bean knows which fields are amounts. I want three things. Each record should expose its Price and TraceAmt as a BigDecimal. The outer TransationBean should total either amount across Data. And one private parsing rule should be shared by both fields, so Price and TraceAmt cannot drift apart in how they treat odd input.

One option is to change the Price and TraceAmt fields themselves to BigDecimal. I rule that out. The bean is filled by reflection from the response, and the field types are part of that contract. Changing them would also break the String getters the adapter probably uses for display. The existing getters and setters, and the private fields, stay exactly as they are. The new methods sit next to them as extra read-only views. They add no fields, so what gets stored and deserialised does not change.

The parsing helper is a private static parseAmount inside DataBean, placed right after the field declarations. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of zero matters. A record with no price is not the same as a record priced at zero, and a caller that cares can still tell the two apart. getPriceValue and getTraceAmtValue are thin wrappers that pass the matching field through this helper.

BigDecimal keeps the scale of the text, so "10.00" parses to 10.00, not 10. That is good for display, but it has a known trap. BigDecimal.equals treats 10.00 and 10 as different, and compareTo treats them as equal. The helper's comment states that the scale is kept, so callers know to compare with compareTo. I do not strip trailing zeros. Doing so would turn "10.00" into 1E+1, which is worse to show.

Some inputs parse in ways worth knowing. " 10.00 " parses after trimming. "-2.00" gives a negative value, which is fine if the server ever sends refunds that way, and the totals simply include it. "+5" parses as 5. "1e3" is also accepted by the BigDecimal constructor and becomes 1E+3. I leave that alone, because rejecting valid numeric forms would be more surprising than accepting them. Text with a currency symbol or a thousands separator, such as "1,000.00", does not parse and gives null. I do not try to guess a format the server may never send.

For totals, getTotalPrice and getTotalTraceAmt on the outer bean start from BigDecimal.ZERO. If Data is null they return ZERO at once. Otherwise they walk the list, skip null entries, and add each non-null parsed value. They only read the list, which matters because Data is the same reference the caller got from getData and may already have handed to an adapter. An empty or null list gives ZERO, not null, so a summary label never has to null-check the total.

Here is one example. Suppose Data has four records with Price "10.00", "", "abc" and "5.5". Today getPrice returns those four strings, and a naive Double-based sum throws on the second one. With the new lines, getPriceValue gives 10.00, null, null and 5.5 for them. getTotalPrice gives 15.50, because BigDecimal.add takes the larger scale of its two operands. getPrice still returns "10.00", "", "abc" and "5.5" unchanged.

A second example: TraceAmt is null on every record and Data holds two entries. Each getTraceAmtValue returns null, and getTotalTraceAmt returns 0. If Data itself was never set, getTotalTraceAmt still returns 0 instead of throwing. The existing comment on setData warns that callers iterating getData must check for null first. That stays true for callers who iterate directly, and the total methods make that check themselves.

The comments have to follow the new behaviour. The file header says the DataBean fields are all kept as text. Storage still is, so I keep that and add that the two amounts can also be read as decimals and totalled. The Price/TraceAmt field comment currently tells callers they must parse before summing. That advice becomes misleading once parsing lives here, so I reword it to name the decimal accessors and their null result. The new BigDecimal import goes alongside java.util.List.

Nothing else changes. getCode, getMessage, getData, setData and every DataBean getter and setter keep their signatures and behaviour. The notes screen still checks getCode() == 200 and adds getData() into its list exactly as before. The adapter still receives the same DataBean objects. Neither class becomes Serializable. That is outside this task, and it would be a separate decision.

A test should check parseAmount's contract through the public wrappers. Null, "", "   " and "abc" should give null. " 10.00 " should give a value whose compareTo against 10 is zero and whose scale is 2. "-2.00" should stay negative. On the outer bean, the test should check that a null Data, an empty list and a list containing a null record all total without throwing. It should also check that the four-record example totals to 15.50, and that totalling leaves the list's size and contents untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response made of an int Code, a text Message and a list of DataBean records. Each
  * DataBean holds transaction fields such as price, pay number, pay mode, status and trace number,
- * all kept as text. The outer accessors store and return the list reference itself, so a caller
- * that changes the list obtained from getData changes this object's contents. Neither class
- * implements Serializable, unlike the two order beans.
+ * all kept as text exactly as received. Price and TraceAmt can also be read as exact decimals, and
+ * the outer bean can total either amount over all of its records without changing them. The outer
+ * accessors store and return the list reference itself, so a caller that changes the list obtained
+ * from getData changes this object's contents. Neither class implements Serializable, unlike the
+ * two order beans.
  */
 package com.galvolia.taxi.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransationBean {
@@ -47,14 +50,58 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the parsed Price of every record in Data. Records that are null, or whose Price is
+     * null, blank or not a number, are skipped. Returns BigDecimal.ZERO when Data is null or empty,
+     * and only reads the list.
+     */
+    public BigDecimal getTotalPrice () {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( Data == null ) {
+            return total;
+        }
+        for ( DataBean item : Data ) {
+            if ( item == null ) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue ();
+            if ( price != null ) {
+                total = total.add ( price );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed TraceAmt of every record in Data, skipping the same cases as
+     * getTotalPrice. Returns BigDecimal.ZERO when Data is null or empty.
+     */
+    public BigDecimal getTotalTraceAmt () {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( Data == null ) {
+            return total;
+        }
+        for ( DataBean item : Data ) {
+            if ( item == null ) {
+                continue;
+            }
+            BigDecimal traceAmt = item.getTraceAmtValue ();
+            if ( traceAmt != null ) {
+                total = total.add ( traceAmt );
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String Id;
         private String TypeName;//名称
         private String CusCode;
         /**
-         * Price and TraceAmt are text, so amounts like "10.00" must be parsed before any sum or
-         * comparison. Null and "" are stored unchanged.
+         * Price and TraceAmt are stored as text exactly as received; null and "" are stored
+         * unchanged. getPriceValue and getTraceAmtValue give the parsed decimal, or null when the
+         * text is null, blank or not a number.
          */
         private String Price;
         private String PayNum;
@@ -66,6 +113,27 @@
         private String TraceNo;
         private String TraceAmt;
 
+        /**
+         * Parses an amount such as "10.00" after trimming surrounding spaces. Returns null for
+         * null, blank or non-numeric text instead of throwing, so one bad record cannot break a
+         * whole list. The scale of the text is kept, so "10.00" parses to 10.00, not 10; compare
+         * results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount ( String amount ) {
+            if ( amount == null ) {
+                return null;
+            }
+            String trimmed = amount.trim ();
+            if ( trimmed.length () == 0 ) {
+                return null;
+            }
+            try {
+                return new BigDecimal ( trimmed );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
         public String getTypeName () {
             return TypeName;
         }
@@ -119,6 +187,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as an exact decimal, or null when Price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue () {
+            return parseAmount ( Price );
+        }
+
         public String getPayNum () {
             return PayNum;
         }
@@ -166,5 +241,12 @@
         public void setTraceAmt ( String TraceAmt ) {
             this.TraceAmt = TraceAmt;
         }
+
+        /**
+         * TraceAmt as an exact decimal, or null when TraceAmt is null, blank or not a number.
+         */
+        public BigDecimal getTraceAmtValue () {
+            return parseAmount ( TraceAmt );
+        }
     }
 }
